The discover search test covers less than its own description promises. The comment in the first case says the events page lists both top events before any search, but nothing checks it. The users search checks that the right person turns up, but not that others drop out. The empty message is only checked on the events tab, although users and tags can also come up empty. Nothing checks that clearing the search brings the top events back. These cases should be pinned down so that a regression in any of the three tabs, or in resetting the search, shows up.

Today the setup signs up two users, martalindqvist and meuser, creates two events, "Jazz night #music" and "Chess club", logs in as meuser and opens the search. The first case begins with a comment claiming that before the search the page lists both top events. It then goes straight to search("jazz") and waits until page(0) shows "Jazz night" and not "Chess club". The initial state is never asserted, so the comment states an expectation the test does not hold. I want to state that expectation as a waitFor on page(0) showing both titles before the first search. That also makes the later "not Chess club" check meaningful: it shows the search narrowed a list that really held both events, and not that the second event was missing all along.

The users step has a similar gap. After search("marta") it only waits for "martalindqvist" to appear. A users tab that ignored the query and listed everyone would still pass. Both users exist, so I can also require that "meuser" is not on page(1). That is a stronger condition on the same waitFor, not a separate step. Under the current line a page showing both names passes. With the new line it only passes once the list is narrowed to martalindqvist.

The empty message is only exercised on page(0). The class comment says that a search that finds nothing shows the empty message, with no restriction to one tab. The users and tags pages are separate fragments, FragmentDiscoverSearchUsers and FragmentDiscoverSearchTags, and each probably handles an empty result on its own, so each can regress on its own. I'll add one case per tab: select tab 1 or 2, search "zzzz", and wait for the discover_search_nothing_found text on that page. I'm assuming the users and tags pages use the same string resource as the events page. The class comment treats the empty message as one thing across the search, so that seems the intended behaviour, but it still has to be checked against the fragments. I'd rather have two small named cases than one loop over positions, so that a failure names the tab.

Three cases now wait for the same message, so I'll pull the check into a small private helper next to search() and selectTab(). It takes the page position and waits for page(position) to show the resource string. The existing empty-message case switches to it with exactly the same condition: page 0 and the same string. The position parameter is effectively final, so it can go straight into the lambda that waitFor takes, the same way the existing lambdas capture their values.

I also want to check that clearing the search restores the top events. The comment says the unsearched page lists them, so an empty query should bring back that state rather than leave the last result or the empty message. The case searches "jazz", waits until "Chess club" is gone, sets the text to "", and waits for both titles again. Waiting for the narrowed state first matters. Without it, the final condition could be met before the filtered results arrive, and the test would pass without testing anything.

On edge cases: page(position) looks up the child fragment by type and may return null until the tab's fragment exists. The new tab cases use the same select-then-search-then-wait order as the existing users and tags steps, so they rely on the same timing that already works there. The clear case stays on tab 0, which exists from the start. Setting the text to "" goes through the same EditText as every other search, so it should trigger the same listener.

Taking "zzzz" on the tags tab as an example: today nothing asserts what page(2) shows for that search, so a blank list or a stale list both pass silently. With the new case the test only passes once that page displays the nothing-found text. With "marta" on the users tab, a page listing martalindqvist and meuser passes now and fails afterwards.

Finally, the class Javadoc should describe the fuller behaviour. It should mention the top events before a search, the restored list after clearing, and the empty message in each of the three tabs, so the comment matches what the cases now pin down. Nothing outside the test class changes. The helpers stay private, and no existing check gets weaker.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 /**
- * J13: the discover search, opened from the feed's search button, finds events by a word, users
- * by name and tags in its three tabs; a search that finds nothing shows the empty message.
+ * J13: the discover search, opened from the feed's search button, lists the top events before a
+ * search, finds events by a word, users by name and tags in its three tabs, and lists the top
+ * events again once the search is cleared; a search that finds nothing shows the empty message
+ * in each of the three tabs.
  */
 public class FragmentDiscoverSearchTest extends DiscoverAppTest {
 
@@ -35,12 +37,13 @@
     @Test
     public void findsEventsUsersAndTags() {
         // Before the search the page lists the top events, both of them.
+        waitFor(() -> shows(page(0), "Jazz night") && shows(page(0), "Chess club"));
         search("jazz");
         waitFor(() -> shows(page(0), "Jazz night") && !shows(page(0), "Chess club"));
 
         selectTab(1);
         search("marta");
-        waitFor(() -> shows(page(1), "martalindqvist"));
+        waitFor(() -> shows(page(1), "martalindqvist") && !shows(page(1), "meuser"));
 
         selectTab(2);
         search("mus");
@@ -50,11 +53,38 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyMessage() {
         search("zzzz");
-        waitFor(() -> shows(page(0), activity.getString(R.string.discover_search_nothing_found)));
+        waitForNothingFound(0);
+    }
+
+    @Test
+    public void aSearchForUsersWithNoMatchShowsTheEmptyMessage() {
+        selectTab(1);
+        search("zzzz");
+        waitForNothingFound(1);
+    }
+
+    @Test
+    public void aSearchForTagsWithNoMatchShowsTheEmptyMessage() {
+        selectTab(2);
+        search("zzzz");
+        waitForNothingFound(2);
+    }
+
+    @Test
+    public void clearingTheSearchListsTheTopEventsAgain() {
+        search("jazz");
+        waitFor(() -> shows(page(0), "Jazz night") && !shows(page(0), "Chess club"));
+        search("");
+        waitFor(() -> shows(page(0), "Jazz night") && shows(page(0), "Chess club"));
     }
 
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Waits until the tab page at the position shows that the search found nothing. */
+    private void waitForNothingFound(int position) {
+        waitFor(() -> shows(page(position), activity.getString(R.string.discover_search_nothing_found)));
     }
 
     private void selectTab(int position) {
